A combined context can drop an element only when the caller already holds its key. Code that wants to strip elements by what they are, for example everything of some marker type, has to collect the keys first and remove them one at a time, which rebuilds part of the chain on each removal.

Please let callers thin out a CombinedContext with a condition on its elements, as filter. Elements should be tested oldest-first, as in fold. The result should follow the conventions of minusKey: the same instance when nothing goes, a bare element when one remains, the empty context when none does. Existing behaviour must not change.

The only removal this class offers is minusKey. It checks the node's own element against the key, returns left on a match, and otherwise removes from left and decides what to put back together. That is fine for one known key. It does not help a caller who can describe the elements to drop but does not hold their keys, such as someone who wants a context without any element of a given interface.

Such a caller can get there today with two steps: fold over the context to gather the keys, then call minusKey for each. Take a chain with c on top of b on top of a, and drop both a and b. The first minusKey finds no match on c or b, gets the empty context from a, returns b bare from the inner node and builds a new CombinedContext of c over b. The second call matches b and returns c bare. The answer is right, but the node in the middle was built only to be thrown away, and every caller has to write the same loop.

I want filter to do this in one pass from the left end. It first reduces whatever is on the left, then asks the predicate about the node's own element. If the element is rejected, the reduced left is the answer; if it is kept, the element goes back on top. For the same example, a reduces to the empty context, b is rejected and passes that along, and c is kept over an empty left, so c comes back bare without any new node. Working on the left first also gives the oldest-first order that fold has, and the predicate sees each element exactly once.

Putting an element back on a changed left is precisely what the when at the end of minusKey does: an unchanged left means this, an empty left means the bare element, anything else means a new node. Those rules matter to filter just as much, so I would move them into one private helper, withLeft, and have both operations call it. The two explanatory comments belong with the rules and move too. Writing the when a second time would work, but the two copies could drift apart, and the identity rule is one that callers may compare with ===.

minusKey itself must come out the same. Removing b from c over b over a gives, under the present lines, a as the new left of c; a is neither the old left nor the empty context, so the result is CombinedContext(c, a). Through the helper the same three conditions are tested in the same order with the same values, so the result is again CombinedContext(c, a). Callers do rely on this, including getting the very same instance back when the key is absent.

The left end needs its own care, because left is declared as CoroutineContext and not as CombinedContext. When it is a CombinedContext, it can simply filter itself. Otherwise it is a single element, the empty context, or possibly a combination built by some other class. Folding over it, starting from left itself and taking out each rejected element by its key, covers all three without a cast: a lone element stays itself or becomes the empty context, and the empty context passes through untouched. For a combination of another class, keeping identity when nothing is rejected costs nothing, since the starting value is returned as it is.

I considered building the result from the empty context by folding the accepted elements into fresh nodes. It is shorter, but it copies the whole chain even when nothing is dropped, and it loses the sharing this class is built around. I also considered a predicate on keys instead of elements. An element carries its key, so a test on the element can do everything a test on the key can, and the case that motivates this is about the element's type.

The recursion goes as deep as the chain, but fold and minusKey recurse into left in the same way, so this adds no new kind of limit. The header comment does need attention: it says that the private helpers walk iteratively from the newest node, which would no longer hold for all of them, so it should name size and containsAll and mention filter beside fold and minusKey.

A test should pin down that accepting everything returns the same instance, that rejecting only the newest element returns the existing left node, and that rejecting the middle one equals CombinedContext(c, a). Keeping a single element should return that element bare, and rejecting all should give EmptyCoroutineContext. One more case should record the order in which the predicate is asked and expect a, b, c, each once.

@@ -1,8 +1,8 @@
 /*
  * Stores coroutine context elements as an immutable chain in which each node holds one element and
- * everything added before it on its left. fold starts at the leftmost end, while get and the
- * private helpers walk iteratively from the newest node leftward. minusKey rebuilds only the nodes
- * that change. Equality ignores order and compares size plus membership.
+ * everything added before it on its left. fold and filter start at the leftmost end, while get,
+ * size and containsAll walk iteratively from the newest node leftward. minusKey and filter rebuild
+ * only the nodes that change. Equality ignores order and compares size plus membership.
  */
 package app.context
 
@@ -19,6 +19,16 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Keeps the elements that predicate accepts and drops the rest, asking oldest-first like fold.
+     * Returns this when nothing is dropped, the bare element when a single one remains, and
+     * EmptyCoroutineContext when none does.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = filterLeft(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
         // Loops instead of recursing; the final non-combined left answers the lookup itself.
@@ -34,16 +44,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match here is removed by returning left unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity for callers comparing with
-            // ===.
-            newLeft === left -> this
-            // A lone remaining element is returned bare rather than wrapped with the empty
-            // context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean =
@@ -56,6 +57,20 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Puts element back on top of newLeft, which is what remains of left after a removal.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returning this when nothing was removed keeps identity for callers comparing with
+            // ===.
+            newLeft === left -> this
+            // A lone remaining element is returned bare rather than wrapped with the empty
+            // context.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
 
     private fun size(): Int {
         var cur = this
@@ -81,4 +96,17 @@
      * Membership means the element stored under the same key is equal, not just present.
      */
     private operator fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
+
+    /**
+     * A combined left filters itself. Any other left, be it one element, the empty context or a
+     * combination of another class, is reduced key by key.
+     */
+    private fun filterLeft(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+        if (left is CombinedContext) {
+            left.filter(predicate)
+        } else {
+            left.fold(left) { kept, element ->
+                if (predicate(element)) kept else kept.minusKey(element.key)
+            }
+        }
 }
